A meeting record names two people, but nothing in the record says which face and name go with which user ID. Today Face and UserName sit beside UserID, and NFace and NUserName beside UserID2, and every screen has to know that pairing and work out "the other person" on its own. A stranger's ID then silently gets someone's data. The record should answer, for any given user ID, whether that user takes part, which side they are on, and who the other person is, with their ID, face and name. An unknown or unset ID should get an empty answer rather than someone's data.

The class is a flat carrier: four ints and fifteen strings, each with a bare getter and setter and no constructor. Two of the ints, UserID and UserID2, name the two people in a meeting. Four of the strings, Face, NFace, UserName and NUserName, describe them. The field comment says outright that nothing ties UserID and UserID2 together. The only link between an ID and its face or name is the naming pattern: the plain fields go with the first ID, and the N-prefixed fields go with the second.

From the list adapter I know the program already relies on that pairing. The first avatar and the first name come from getFace and getUserName. The second avatar and name come from getNFace and getNUserName. The profile link passes getUserID, and the reply call passes getUserID2. So the convention is real, but it is enforced only by each caller keeping its getters in step. I infer that Face and UserName belong to UserID from that usage and from the N prefix. It is probably the server's meaning too, but it is an inference, and I want to write it down once, in the class.

The gap is the question every meeting screen eventually asks: I am user X, who is the other person? With today's accessors a caller has to write something like "if X equals getUserID then take the second side, else the first". That shortcut is wrong in a quiet way. If X is neither participant, perhaps because the record belongs to someone else or the session ID is stale, the else branch hands back the first participant's ID, face and name as if they were the partner. Nothing fails. The screen just shows the wrong person.

So I want the record itself to resolve sides. The core is one public method, getSideOf(int userId). It returns SIDE_FIRST when the ID matches UserID, SIDE_SECOND when it matches UserID2, and SIDE_NONE otherwise. Callers then branch on one of three named values instead of comparing IDs themselves.

Everything else is built on that method. isParticipant says whether the side is anything but SIDE_NONE. getOtherUserID returns the opposite side's ID. getFaceOf and getOtherFace return the face on the caller's side or the opposite one, and getUserNameOf and getOtherUserName do the same for names. Each method calls getSideOf, so the matching rules live in exactly one place.

There are three side constants rather than a boolean. A boolean cannot express "not part of this record", and that third case is the whole point.

Zero needs care. The header comment already says unset integers read back as 0. A record that was never filled in, or one where the server left UserID2 out, holds 0 there. If getSideOf compared blindly, a caller that passes 0 as its own unset ID would match that empty side and be treated as a participant. So getSideOf returns SIDE_NONE for 0 before any comparison. With that rule, 0 never resolves to a side, and the "other" lookups return 0 for the ID and null for the strings, the same values an unset field already reads back as.

The other edge is UserID equal to UserID2, which nothing prevents. Then getSideOf matches the first comparison and returns SIDE_FIRST. The other ID is UserID2, which is the same number, and the other face and name come from NFace and NUserName. That is deterministic and mirrors what the fields hold. I document the tie-break in the field comment instead of rejecting such records, because the class validates nothing else either and a bean is the wrong place to start.

I also have to think about how the record is filled. WebApi builds a CxrRequestInfo of MeetInfo, which probably means a JSON library maps the server's keys onto these fields or setters. Field-based mappers skip static fields, so the public static final constants are harmless. Getter-based mappers only treat no-argument get or is methods as properties. That is why every new accessor takes the user ID as a parameter and none of them is a no-argument getter: a method like a no-argument isSelfMeeting would leak into serialized output. No setter is added and no field is renamed, so the stored and wire format stays exactly as it is.

Another option the code itself suggests is to add fields: a partner face, or a derived "other" block filled in after parsing. That would duplicate state that can drift from the real fields whenever a setter runs. Computing from the live fields keeps one source of truth. Reading an int and a string costs nothing, so there is no reason to store the result.

An example makes the difference concrete. Take UserID 12, UserID2 34, Face "a.jpg", NFace "b.jpg", UserName "A" and NUserName "B". Today, a caller that is user 99 and uses the equality shortcut gets 12, "a.jpg" and "A" as its partner. With the new lines, getSideOf(99) is SIDE_NONE, isParticipant(99) is false, getOtherUserID(99) is 0, and getOtherFace(99) and getOtherUserName(99) are null, so the screen can see it has nothing to show. For user 34, getSideOf returns SIDE_SECOND, getOtherUserID gives 12, getOtherFace gives "a.jpg", getUserNameOf(34) gives "B" and getFaceOf(34) gives "b.jpg".

A second example covers the zero rule. A fresh record with only UserID 12 set has UserID2 equal to 0. getOtherUserID(12) returns 0, which is exactly what UserID2 holds. But getSideOf(0) returns SIDE_NONE rather than SIDE_SECOND, so isParticipant(0) is false and getFaceOf(0) is null instead of NFace. Without the guard, an unset session ID would be treated as the second participant.

Comments have to follow. The header says the face and name fields merely "sit beside" the IDs; that becomes a statement of which side each belongs to and that ID lookups resolve sides. The field comment says nothing ties the IDs together, which is no longer true, so it should say what does now, along with the equal-ID and zero rules. I also put short javadoc on the four face and name getters naming their side, because that is where a reader looks first.

The existing getters and setters keep their exact behaviour, so every line in the adapter compiles and reads the same values. Migrating the adapter to the new lookups is separate work for later.

A unit test should pin down the four side outcomes: the first ID, the second ID, a stranger, and 0. It should check each other-side accessor for the two participants, and the null and 0 results for a stranger. It should cover the equal-ID record resolving to SIDE_FIRST with NFace as the other face, and a record with UserID2 unset, where getOtherUserID of the first user is 0 and getSideOf(0) stays SIDE_NONE. One serialization round trip through the project's JSON setup would confirm that no new property appears in the output.

@@ -1,15 +1,18 @@
 /*
  * Carries one record of four integer and fifteen string fields, each exposed through an unchecked
  * getter and setter pair. Three button slots each pair a label with a colour held as text. Two
- * face fields and two user-name fields sit beside two user IDs. Because there is no constructor,
- * unset strings read back as null and unset integers as 0.
+ * face fields and two user-name fields belong to the two user IDs: Face and UserName to UserID,
+ * NFace and NUserName to UserID2. Lookups keyed by a user ID resolve which side that user is on
+ * and what the other side holds. Because there is no constructor, unset strings read back as null
+ * and unset integers as 0.
  */
 package com.calretor.tuodanyy.bean;
 
 public class MeetInfo {
     /**
-     * UserID and UserID2 are separate ints, and nothing ties them together or checks that they
-     * differ.
+     * UserID and UserID2 name the two sides of the record and are tied together only through the
+     * side lookups below. Nothing checks that they differ; when they are equal, a lookup resolves
+     * to the UserID side. An ID of 0 means unset and never resolves to a side.
      */
     private int RecID,UserID,UserID2,Type;
     /**
@@ -19,6 +22,31 @@
      */
     private String Face,NFace,Button,ButtonColor,Title,CreateTime,ContactTitle,Attention,Button1,ButtonColor1,Button2,ButtonColor2,UserName,MobilePhone,NUserName;
 
+    /**
+     * Sides a user can take in this record. SIDE_FIRST is the UserID side with Face and UserName,
+     * SIDE_SECOND is the UserID2 side with NFace and NUserName, SIDE_NONE means not a participant.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FIRST = 1;
+    public static final int SIDE_SECOND = 2;
+
+    /**
+     * Returns the side the given user takes in this record. An ID of 0 is never matched, so an
+     * unset UserID or UserID2 cannot be claimed by an unset caller ID.
+     */
+    public int getSideOf(int userId) {
+        if (userId == 0) {
+            return SIDE_NONE;
+        }
+        if (userId == UserID) {
+            return SIDE_FIRST;
+        }
+        if (userId == UserID2) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
     public int getRecID() {
         return RecID;
     }
@@ -43,6 +71,28 @@
         UserID2 = userID2;
     }
 
+    public boolean isParticipant(int userId) {
+        return getSideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the ID on the opposite side from the given user, or 0 if that user is not a
+     * participant.
+     */
+    public int getOtherUserID(int userId) {
+        switch (getSideOf(userId)) {
+            case SIDE_FIRST:
+                return UserID2;
+            case SIDE_SECOND:
+                return UserID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Face of the UserID side.
+     */
     public String getFace() {
         return Face;
     }
@@ -51,6 +101,9 @@
         Face = face;
     }
 
+    /**
+     * Face of the UserID2 side.
+     */
     public String getNFace() {
         return NFace;
     }
@@ -59,6 +112,35 @@
         this.NFace = NFace;
     }
 
+    /**
+     * Returns the face on the given user's own side, or null if that user is not a participant.
+     */
+    public String getFaceOf(int userId) {
+        switch (getSideOf(userId)) {
+            case SIDE_FIRST:
+                return Face;
+            case SIDE_SECOND:
+                return NFace;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the face on the opposite side from the given user, or null if that user is not a
+     * participant.
+     */
+    public String getOtherFace(int userId) {
+        switch (getSideOf(userId)) {
+            case SIDE_FIRST:
+                return NFace;
+            case SIDE_SECOND:
+                return Face;
+            default:
+                return null;
+        }
+    }
+
     public String getButton() {
         return Button;
     }
@@ -143,6 +225,9 @@
         Attention = attention;
     }
 
+    /**
+     * User name of the UserID side.
+     */
     public String getUserName() {
         return UserName;
     }
@@ -151,6 +236,21 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the user name on the given user's own side, or null if that user is not a
+     * participant.
+     */
+    public String getUserNameOf(int userId) {
+        switch (getSideOf(userId)) {
+            case SIDE_FIRST:
+                return UserName;
+            case SIDE_SECOND:
+                return NUserName;
+            default:
+                return null;
+        }
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -167,6 +267,9 @@
         Type = type;
     }
 
+    /**
+     * User name of the UserID2 side.
+     */
     public String getNUserName() {
         return NUserName;
     }
@@ -174,4 +277,19 @@
     public void setNUserName(String NUserName) {
         this.NUserName = NUserName;
     }
+
+    /**
+     * Returns the user name on the opposite side from the given user, or null if that user is not
+     * a participant.
+     */
+    public String getOtherUserName(int userId) {
+        switch (getSideOf(userId)) {
+            case SIDE_FIRST:
+                return NUserName;
+            case SIDE_SECOND:
+                return UserName;
+            default:
+                return null;
+        }
+    }
 }
